The page's way into the app in the web test harness runs a plugin action as cordova.exec would, but throws away everything the plugin says back. Whether the plugin took the action at all is lost, and answers sent through the action's callback reach the test only indirectly, if at all, through the last script evaluated on the page. Tests of actions that answer through cordova's callback channel need to see those answers directly: whether the action was handled, each result in order with its status and message, and a way to wait for answers that arrive after the page goes idle.

Today exec looks up the BitrixMobile plugin through the page's cordova web view, calls execute with the action, a one-element JSONArray and a fresh CallbackContext with id "1" bound to that web view, idles the main looper for 10 milliseconds and returns nothing. Two things the plugin produces never reach the caller. The boolean execute returns, which is how a cordova plugin says whether it knows the action, is dropped. And anything the plugin reports through the callback context goes straight to the web view's sendPluginResult. A test can only recover it from the shadow web view's last evaluated JavaScript, which is a single string, holds only the most recent script, and depends on the bridge mode the page has opened.

Many of the existing uses run exec as a plain statement and then assert on sentJs, which works for actions that answer by evaluating a script such as window.app.CallBackExecute(43,"Ann"). Actions that answer the cordova way, with success, error or a PluginResult, are awkward to test this way. A test cannot tell "the plugin answered nothing" from "the plugin does not know this action". It also cannot tell which of several results it is looking at, and a keep-callback stream of results collapses to whichever came last.

What I want is for exec to hand back an outcome of the call. It should record whether the plugin took the action and every PluginResult sent through that call's callback context, in order. It should offer the messages as the page would receive them, the last message, whether the last answer was OK, and a wait for actions that answer after the 10 millisecond idle.

The natural place to capture results is the CallbackContext itself, since it is what the plugin holds and calls. I subclass it anonymously for each call and override sendPluginResult to record the result and then call super. Calling super matters. The page must still get exactly what it gets today, so a test that opens the bridge and checks sentJs, or relies on the page reacting, behaves as before. The callback id stays "1" for the same reason: scripts the web view emits for these results must not change text under tests that may already compare them.

The other route the code suggests would be to intercept at the web view, for example by reading evaluated scripts from the shadow or wrapping the cordova web view's sendPluginResult. The shadow only keeps the last script. Wrapping the web view would catch results from every callback on the page, not just this call's, and would mean replacing an object the fragment owns. Capturing per call keeps answers tied to the action that produced them.

Changing exec's return type from void to the outcome type is compatible with every present use. Callers invoke it as a statement, and a Java statement may discard a return value. The signature, including throws Exception, and the order of execute followed by idle stay the same, so a caller that ignores the outcome sees no difference. I deliberately do not make exec fail when execute returns false. Some tests might probe actions the plugin refuses, and failing would turn a quiet call into an exception. Instead the outcome carries handled, and a test that cares can assert on it.

The outcome needs its callback before execute runs, but handled is only known afterwards. So I build the outcome first, pass its callback to execute, then set handled from the return value. That makes handled a plain non-final field. The results list is a CopyOnWriteArrayList because plugins often answer from a background thread while the test thread reads. Copy-on-write makes iteration in messages safe without locking, and the lists are tiny. The accessor for results returns an unmodifiable snapshot so a test cannot disturb later recording.

For waiting I reuse runUntil, which delegates to StartRun.runUntil. It probably keeps the looper running until the condition holds or gives up with the description. The wait condition is simply that at least one result has arrived, and the description names the action, so a timeout says which answer never came. awaitResult returns the outcome itself so a test can chain lastMessage or succeeded onto it.

Take an action whose handler calls callbackContext.success("x") synchronously. Now exec returns nothing and the test sees, at best, a callbackFromNative script for id "1" in sentJs, and only if the bridge was opened. With the outcome, handled is true, results holds one PluginResult, and lastMessage gives the message as cordova encodes it for the page, which for a string is probably the quoted form "x" with its double quotes. succeeded is true because the last status equals PluginResult.Status.OK's ordinal. Now take an action name the plugin does not know. If execute returns false, today the call passes silently; with the outcome, handled is false and results is empty, and lastMessage fails with an AssertionError naming the action and saying it sent no result.

Edge cases: an action that answers several times with keepCallback set yields all results in order in messages, not just the last. CallbackContext's own super call may drop a result sent after the context is finished; I record before calling super, so the outcome still shows such a late result. That is what a test wants to catch. getMessage can be null for results without a message, and messages passes that through unchanged rather than inventing text. succeeded on an empty outcome is false rather than an error, since "no answer yet" is not success.

The class comment already promises "what the app sends back to the page"; I extend it to say the answers of plugin actions are captured too, and the exec comment now describes the outcome. New imports are PluginResult from cordova, already on the classpath since CallbackContext and CordovaBridge come from it, plus ArrayList, Collections, List and CopyOnWriteArrayList from the standard library.

A test should pin down that an answering action reports handled true with its message in lastMessage. It should pin down that a refused action reports handled false with no results, that several answers keep their order, and that awaitResult waits for an answer sent from another thread. A further check should confirm that sentJs still shows the same callback script as before once the bridge is open, so the page side is untouched.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaBridge;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONArray;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +30,8 @@
 
 /**
  * The program started with the site stand-in and an account, and a page's way into the app:
- * plugin actions as cordova.exec sends them, and what the app sends back to the page.
+ * plugin actions as cordova.exec sends them, what the plugin answers to each of them through its
+ * callback, and what the app sends back to the page.
  */
 class WebRun {
     final SiteServer site;
@@ -82,11 +88,17 @@
         return ((WebViewPage) currentPage()).getFragment();
     }
 
-    /** Runs a plugin action of the page as cordova.exec does, with one argument. */
-    static void exec(WebViewFragment page, String action, Object argument) throws Exception {
+    /**
+     * Runs a plugin action of the page as cordova.exec does, with one argument; the outcome holds
+     * whether the plugin took the action and what it answered through its callback. The page still
+     * gets every answer as before.
+     */
+    static Exec exec(WebViewFragment page, String action, Object argument) throws Exception {
         BitrixMobile plugin = (BitrixMobile) page.cordovaWebView().getPluginManager().getPlugin("BitrixMobile");
-        plugin.execute(action, new JSONArray().put(argument), new CallbackContext("1", page.cordovaWebView()));
+        Exec outcome = new Exec(action);
+        outcome.handled = plugin.execute(action, new JSONArray().put(argument), outcome.callback(page));
         idle();
+        return outcome;
     }
 
     /** The last script the app sent to the page. */
@@ -117,4 +129,60 @@
     static void runUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         StartRun.runUntil(what, condition);
     }
+
+    /** What a plugin action came to: whether the plugin took it and the results it sent to its callback. */
+    static final class Exec {
+        final String action;
+        boolean handled;
+        private final List<PluginResult> results = new CopyOnWriteArrayList<>();
+
+        private Exec(String action) {
+            this.action = action;
+        }
+
+        /** The callback the plugin answers through: records each result, then sends it to the page as before. */
+        private CallbackContext callback(WebViewFragment page) {
+            return new CallbackContext("1", page.cordovaWebView()) {
+                @Override
+                public void sendPluginResult(PluginResult result) {
+                    results.add(result);
+                    super.sendPluginResult(result);
+                }
+            };
+        }
+
+        /** The results the plugin sent so far, in order. */
+        List<PluginResult> results() {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
+
+        /** The messages of the results so far, in order, as the page's callbacks get them. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (PluginResult result : results) {
+                messages.add(result.getMessage());
+            }
+            return messages;
+        }
+
+        /** The message of the last result; fails if the plugin has sent none. */
+        String lastMessage() {
+            if (results.isEmpty()) {
+                throw new AssertionError(action + " sent no result");
+            }
+            return results.get(results.size() - 1).getMessage();
+        }
+
+        /** Whether the last result the plugin sent is OK; false while it has sent none. */
+        boolean succeeded() {
+            return !results.isEmpty()
+                    && results.get(results.size() - 1).getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        /** Waits until the plugin has answered, for actions that answer after the page goes idle. */
+        Exec awaitResult() throws InterruptedException {
+            runUntil("an answer to " + action, () -> !results.isEmpty());
+            return this;
+        }
+    }
 }
